The visit list asks the server for another page every time the last row comes into view, even when nothing more is coming. If the previous load-more has not answered yet, a second request goes out and the page counter jumps ahead, so rows can arrive twice or out of order. Once the server has sent its last page, every later scroll to the bottom still fires a request for a page that does not exist. Scrolling to the end should ask for one page at a time and stop asking once the last page has been delivered. Pull-to-refresh should still always reload.

Today footer() runs on every onLastItemVisible callback. It sets isLoadMore, sends pageNo and post-increments it, and then calls mListView.onLoadComplete(true). Nothing records whether a request is still waiting for its answer, and nothing records what the last response said about the total page count. The only uses of that total are in onSuccess, where pageNo <= total_t picks the argument to onLoadComplete and a total of zero can bring up the empty-state prompt. That argument drives the list's footer state, but footer() itself never looks at it.

Take a supplier whose response carries totalPages "3". After page 3 arrives, pageNo is 4, so 4 <= 3 is false and onLoadComplete(false) runs. If the user reaches the bottom again, footer() still sends page 4, leaves pageNo at 5 and calls onLoadComplete(true). The answer probably has an empty result, addData appends nothing, and 5 <= 3 fails again. Every further scroll to the end repeats this with page 5, 6 and so on. The second case is worse. pageNo is 3 and page 2 is still on its way when the last-item callback fires a second time. footer() sends page 3 and pageNo becomes 4. Both answers are appended in whatever order they arrive. If page 2 then fails, onError steps pageNo back only once, to 3, and clears isLoadMore. A page that did arrive can then be asked for again.

I want two pieces of state next to the existing mode flags. isRequesting is true from the moment a list request is sent until its success or error comes back. hasMorePages keeps the result of the pageNo <= total_t comparison from the last good response. footer() returns at once while isRequesting is set. When hasMorePages is false, it calls onLoadComplete(false) instead of true and returns. That keeps the footer state as the last response left it, rather than switching load-more back on. In the second example the repeated callback now does nothing, and pageNo stays at 3 until page 2 answers. In the first example, scrolling past page 3 sends nothing and pageNo stays at 4.

isRequesting is set in all three places that send: getData, top() and footer(). It is cleared at the start of the API_VT_LIST_FORM case in onSuccess, before the code check. That way a response with a code other than "200" also frees the next load-more. In onError I clear it before the switch, so NETWORK_FAILED frees it as well as API_VT_LIST_FORM. Otherwise a single dropped connection would block load-more for good, unless the user refreshes. I fold the clearing into the comment that already says every error ends any refresh in progress, so that comment stays true.

top() keeps its current behaviour: it never checks isRequesting. A pull-to-refresh or the retry button should always reload. top() also resets hasMorePages to true, because it already calls onLoadComplete(true) and starts again from page 1. The response then settles the real value. I considered making top() wait for a pending load-more too. But that would make a pull gesture look broken, and the overlap between a refresh and a late load-more answer is a separate matter that the existing flags already half handle.

I also considered computing "has more pages" inside footer() from pageNo alone. That does not work, because footer() has no total to compare against. The total exists only in the response, so keeping the boolean set in onSuccess is the simplest source. onSuccess then passes hasMorePages straight to onLoadComplete instead of branching twice. The comment there, which explains that pageNo already holds the next page number, still applies and gains one clause about the stored value.

One edge stays as it is. A NETWORK_FAILED during load-more does not step pageNo back, as it does today. The retry screen that case shows calls top(), and top() resets pageNo to 1 anyway. The javadoc on footer() has to mention the two early returns, and the field docs need to say who sets and clears the new flags.

A test should pin down three things. First, a second footer() call before any response sends no second request and leaves pageNo unchanged. Second, after a success whose totalPages equals the page just loaded, footer() sends nothing. Third, after an error of either kind, footer() sends the next page again. A refresh after the last page should also allow load-more once more.

@@ -64,6 +64,16 @@
 	 * Set by footer() so that onError knows to step pageNo back after a failed load-more.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set whenever a list request is sent and cleared when its success or error arrives, so that
+	 * footer() does not send a second load-more on top of one still waiting.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Holds whether the last successful response said a further page exists; footer() stops
+	 * asking once it is false, and top() sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private final static String PAGE_SIZE = "10";
 
 	private String spId = ""; // 供应商ID
@@ -119,6 +129,7 @@
 		mListView.setVisibility(View.INVISIBLE);
 		// The first request sends page 1 and leaves pageNo at 2, with neither mode flag set, so
 		// its rows are simply appended to the empty list.
+		isRequesting = true;
 		AppApi.getVisitList(context, this, spId, pageNo++, PAGE_SIZE);
 	}
 
@@ -184,6 +195,7 @@
 		mListView.setVisibility(View.VISIBLE);
 		switch (method) {
 		case API_VT_LIST_FORM:
+			isRequesting = false;
 			if (obj instanceof VisitResponse) {
 				visitResponse = (VisitResponse) obj;
 				if (visitResponse != null) {
@@ -205,12 +217,10 @@
 							visitAdapter.addData(res);
 							// pageNo was advanced when the request was sent, so here it holds the
 							// next page number; load-more stays on only while that page exists,
-							// i.e. is not above the server's total page count.
-							if (pageNo <= total_t) {
-								mListView.onLoadComplete(true);
-							} else {
-								mListView.onLoadComplete(false);
-							}
+							// i.e. is not above the server's total page count. The answer is kept
+							// so that footer() can stop asking once the last page has arrived.
+							hasMorePages = pageNo <= total_t;
+							mListView.onLoadComplete(hasMorePages);
 							// A total of zero with no rows in the adapter replaces the list with
 							// an empty-state prompt; its action button leads to loadDataEmpty.
 							if (total_t == 0) {
@@ -236,8 +246,9 @@
 
 	@Override
 	public void onError(AppApi.Action method, Object statusCode) {
-		// Every error ends any pull-to-refresh in progress before the error is handled by its
-		// type.
+		// Every error ends any pull-to-refresh in progress and frees the pending request, so a
+		// later load-more can be sent, before the error is handled by its type.
+		isRequesting = false;
 		if (loading.getVisibility() == View.VISIBLE) {
 			loading.loadSuccess();
 		}
@@ -271,6 +282,8 @@
 
 	public void top() {
 		isPullToRefush = true;
+		isRequesting = true;
+		hasMorePages = true;
 		pageNo = 1;
 		// Resets to page 1 and sends it, leaving pageNo at 2 for the next load-more.
 		AppApi.getVisitList(context, this, spId, pageNo++, PAGE_SIZE);
@@ -281,10 +294,19 @@
 
 	/**
 	 * Requests the page held in pageNo and advances the counter; for example, with pageNo at 3,
-	 * page 3 is sent and pageNo becomes 4.
+	 * page 3 is sent and pageNo becomes 4. Nothing is sent while an earlier request is still
+	 * waiting, or once the last response said no further page exists.
 	 */
 	public void footer() {
+		if (isRequesting) {
+			return;
+		}
+		if (!hasMorePages) {
+			mListView.onLoadComplete(false);
+			return;
+		}
 		isLoadMore = true;
+		isRequesting = true;
 		AppApi.getVisitList(context, this, spId, pageNo++, PAGE_SIZE);
 		mListView.onLoadComplete(true);
 
